Once a ZhangTingJiYinModel has been reset, or was filled with nothing but placeholders, code holding it can only find out by reading every value and comparing it with the placeholder text itself. Callers should be able to ask the model, and each data/colour entry in it, whether there is anything real to show, so that a screen can treat an empty panel differently.

Resetting the model puts the placeholder text back into the string fields and the shared default bean back into the fields of type SubBean. After that the model looks like any other: the getters return displayable values and nothing says that they are all stand-ins. HangQingInfoTableViewHSA reads the six values one by one into a list and also calls resetData on its model, so it is the kind of code that would want to know. Today it would have to repeat the "--" literal and the list of fields, and both belong to the model.

I want the model to answer the question itself with a hasData method, true as soon as one of the six fields holds something real. SubBean gets the same question for its own text, because the model needs that answer for three fields and a caller drawing a single cell may want it too. Both go through one small private check on a string, so the meaning of "real" is written once.

The tempting shortcut is to compare the bean fields with DEFAULT_SUBBEAN by reference. That works right after a reset, but PanKouHangQingComponent builds the model from JSON, and a bean created there with "--" as its text is a different object with the same content. Comparing the text handles both. Another option is a flag raised by the setters, but Gson probably fills the fields directly and would never raise it. Deriving the answer from the current values also means it cannot go stale after a reset.

A few cases need a decision. A null bean or null string counts as nothing to show, and so does empty text, since none of them gives the user a figure. Colour is left out on purpose: a bean with text "--" and some other colour still has no data. A zero such as "0" is a genuine figure and counts as data. Text made only of spaces also counts, because I see no reason to start trimming here. The getters and resetData keep their behaviour, so callers that ignore the new question are unaffected.

As an example, take a model whose limitUpTimes is "3" and whose other fields are placeholders. Today a caller learns that only by inspecting the getters; with the new method it gets true, and after resetData it gets false. A new SubBean("--", "5") answers false, while new SubBean("12.5", "5") answers true. Tests should pin down those cases, each of the six fields being the only real one, a null bean passed through setScore, and a placeholder bean that is a separate instance from the shared default, since that last case is what an identity comparison would get wrong.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * 是否有可显示的数据，只看数据，不看颜色
+     * 
+     * @return true if at least one of the six fields holds more than the "--" placeholder
+     */
+    public boolean hasData() {
+        return hasData(score)
+                || isRealData(successLimitUp)
+                || isRealData(limitUpTimes)
+                || isRealData(lastLimitUp)
+                || hasData(nextDayOpen)
+                || hasData(nextDayClose);
+    }
+
+    private static boolean hasData(SubBean bean) {
+        return bean != null && bean.hasData();
+    }
+
+    /**
+     * null, empty text and the placeholder all count as nothing to show.
+     */
+    private static boolean isRealData(String data) {
+        return data != null && !data.isEmpty() && !DEFAULT_DATA.equals(data);
+    }
+
+    /**
      * 设置最新连板高度
      * 
      * @param lastLimitUp the lastLimitUp to set
@@ -209,6 +234,15 @@
         }
 
         /**
+         * 是否有可显示的数据，不看颜色
+         * 
+         * @return true if data is more than the "--" placeholder
+         */
+        public boolean hasData() {
+            return isRealData(data);
+        }
+
+        /**
          * set颜色数据
          * 
          * @param color 颜色数据
